The address search screen's tests leave a few promised behaviours unchecked. Picking an address from the address list is only checked up to the map moving. Nothing confirms that address, so nothing checks what ends up in GPS_Manager for an address rather than a place. Closing a dialog with the back control is only used to prepare a second tap. No test asserts that closing leaves the screen open with no result. The empty view is checked once, but no test shows that a real search afterwards brings results back. These cases should be pinned down.

Today the suite covers one full confirm path for a place and one for the current location. In pickingAPlaceShowsItsNameAndAddressAndConfirmingReturnsIt the test types into et_detail and presses ll_yellow. It then checks isFinishing, RESULT_OK and the KakaoData.Item that GPS_Manager holds. The address path is not checked that far. pickingAnAddressOpensItOnTheMap stops once tv_main_addr reads "서울 강남구 테헤란로 152" and the map centre latitude is within 1e-6 of 37.500025. If confirming an address stored the wrong road address, dropped the typed detail or lost the coordinate, no test would notice. Those are the fields a caller of the screen reads.

The first addition is a small helper that takes the dialog and a detail string. It types the string into et_detail and clicks ll_yellow. The place test already does these two steps inline, and the address test now needs them too. The helper keeps the meaning of ll_yellow documented in one spot. I leave the existing place test's inline lines alone because they already work, and it uses the same two calls. The current-location test presses ll_yellow without typing a detail, so the helper does not fit it.

With that, the address test goes on past the map check. It confirms with the detail "3층", then asserts isFinishing and RESULT_OK. It reads the item from GPS_Manager.getInstance().getUserAddressItem(), the same place the place test reads from. For the "테헤란로" search the item should carry roadAddressName "서울 강남구 테헤란로 152", detailAddress "3층" and a lat string that parses to 37.500025 within 1e-6. I do not assert placeName here. An address result has no obvious place name, and guessing one would pin down something the screen does not promise. The road address, the detail and the coordinate are the parts that matter. The latitude check ties the stored item to the map centre that the test already checks.

The second gap is in anAddressClosedAndPickedAgainOpensAgain. The test clicks iv_back on the first dialog and idles the main looper. It then relies on the address row still being tappable, but never says that closing is not confirming. If iv_back finished the activity or set RESULT_OK, the test could still pass as long as the second dialog came up. Right after the idle I assert that activity.isFinishing() is false and that the shadow's result code is Activity.RESULT_CANCELED. The Robolectric shadow keeps 0 as the result code until setResult is called, and that is RESULT_CANCELED. So the check holds exactly when nothing has set a result. This needs assertFalse, which the static imports lack, so the org.junit.Assert imports gain that one line.

The third gap is recovery from the empty view. aQueryOfOnlySpacesShowsTheEmptyView sends " ", waits until the OkHttp dispatcher behind KakaoClient has no running calls and ll_empty is VISIBLE, idles, and checks that sv_result is GONE. Nothing checks the opposite move. A screen could set ll_empty visible on a failed search and never hide it again. Or it could leave sv_result GONE once it had been hidden. Either would strand the user after one bad query. A new test starts the same way as the blank-query test. Then it searches "서울", which the first test shows gives 10 addresses and 5 places on the first page.

For the waits in that test I reuse the dispatcher approach. Waiting only on child counts could end while the second of the two searches is still running, and its callback could then change visibility after the checks. So the wait for the real search requires runningCallsCount() to be 0, rv_address to have 10 children and rv_place to have 5. A final main-looper idle follows, as in the blank-query test. Then sv_result must be VISIBLE and ll_empty must be GONE. The first address row must again read "서울 중구 세종대로 110", which shows the list holds the new results and not leftovers.

I choose GONE for ll_empty rather than "not VISIBLE". The blank-query test already expects GONE for the hidden sv_result, so the screen probably hides its panels that way. A sharper check is more useful here.

Worked through by example: under the present tests, a build where confirming an address leaves detailAddress null still passes. Under the new lines, pickingAnAddressOpensItOnTheMap fails at the "3층" assertion. Likewise, a build where iv_back calls finish() passes today if the second tap still opens a dialog before the activity goes. Under the new lines it fails at assertFalse(activity.isFinishing()).

One edge I keep in mind is the blank search in the new test. It leaves calls in flight against the same dispatcher that the next search uses. So the first wait must also require zero running calls, or the 400 responses could land after "서울" and hide the results again. The new test copies that condition from the blank-query test.

No existing assertion changes or loosens. The place test, the current-location test and the empty-query test stay as they are. The only shared change is the helper, which nothing else in the file uses yet besides the address test.

@@ -9,6 +9,7 @@
 package com.sybevo.dev.gongsapd.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
 
     private String text(LocationDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private void confirm(LocationDialog dialog, String detail) {
+        // Types the detail line, then presses ll_yellow, which confirms the dialog and finishes
+        // the screen.
+        ((EditText) dialog.getView().findViewById(R.id.et_detail)).setText(detail);
+        dialog.getView().findViewById(R.id.ll_yellow).performClick();
     }
 
     @Test
@@ -138,6 +146,17 @@
         waitFor(() -> text(dialog, R.id.tv_main_addr).equals("서울 강남구 테헤란로 152"));
         // Picking an address moves the map centre to that address's latitude.
         assertEquals(37.500025, dialog.mapview.getMapCenterPoint().getMapPointGeoCoord().latitude, 1e-6);
+
+        confirm(dialog, "3층");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stored item must carry the picked road address, the typed detail and the same
+        // latitude the map was moved to.
+        KakaoData.Item item = GPS_Manager.getInstance().getUserAddressItem();
+        assertEquals("서울 강남구 테헤란로 152", item.roadAddressName);
+        assertEquals("3층", item.detailAddress);
+        assertEquals(37.500025, Double.parseDouble(item.lat), 1e-6);
     }
 
     @Test
@@ -188,6 +207,9 @@
         // Closing the first dialog means the second tap must build a new dialog.
         first.getView().findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing is not confirming: the screen stays open and no result is set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         list(R.id.rv_address).getChildAt(0).performClick();
 
@@ -211,4 +233,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.sv_result).getVisibility());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyOneShowsResultsAgain() throws Exception {
+        search(" ");
+        Dispatcher calls = ((OkHttpClient) KakaoClient.getClient().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search("서울");
+        // Both searches must have finished, so that no late callback changes the views after the
+        // checks.
+        waitFor(() -> calls.runningCallsCount() == 0
+                && list(R.id.rv_address).getChildCount() == 10 && list(R.id.rv_place).getChildCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty view gives way to the results once a real search answers.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("서울 중구 세종대로 110",
+                ((TextView) list(R.id.rv_address).getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+    }
 }
